The channel grid always shows every channel on the device, and there is no way to keep some of them out of it, such as channels the user never opens or system entries. The screen should be able to hide channels by their id, with the remaining tiles keeping their order. Clearing the hidden set should bring every tile back. Today a tap looks up the tapped position in the fragment's own list, not in the adapter's list. Once tiles can be hidden, a tap must still launch the channel that is actually shown on that tile.

The adapter keeps the list it is given in `channels` and shows all of it. `getItemCount` returns `this.channels.size()`, and `onBindViewHolder` takes `this.channels.get(position).getId()` to build the icon URL. There is no way to narrow what the grid shows, so every channel the device reports gets a tile.

The click handler is what blocks narrowing the list from outside. It takes `getLayoutPosition()` and passes it to `fragment.channels.get(position)`, which is the fragment's list, not the adapter's. The header comment already warns that the two lists must share order and length. The fragment builds the adapter with `new ChannelListAdapter(context, channels, ...)`, so the two are probably the same list today, and nothing goes wrong. If the adapter showed only some channels, though, position 1 on screen would no longer be position 1 in the fragment's list, and a tap would launch the wrong app. Any way of hiding tiles therefore has to move the click lookup onto what the adapter displays.

The only channel property this code reads is `getId()`. The natural key for hiding is the channel id, which is also what the launch request and the icon URL use. Filtering on a display name would mean relying on model accessors this adapter does not use now, so I keep to ids.

I add a `Set<String>` of hidden ids and a nullable `visibleChannels` list. When nothing is hidden, `visibleChannels` stays null and a small accessor, `getVisibleChannels()`, returns `channels` itself. That matters because the fragment probably fills its list after the adapter is created and then notifies the adapter. With no hidden ids, the adapter keeps reading the live list exactly as it does today, so the unfiltered path gives the same count, order and icons as before. Only when some ids are hidden do I build a separate snapshot that skips them and keeps the original order.

The public entry point is `setHiddenChannelIds(Collection<String>)`. It replaces the hidden set and treats null the same as an empty collection. It then rebuilds the snapshot and calls `notifyDataSetChanged()`. I also add `isChannelHidden(String)` so a screen can mark the state in its own UI, for example in a menu that toggles channels. I considered copying `channels` into a private list in the constructor and always filtering it. That would freeze the grid at whatever the list held during construction, and tiles loaded later would never show up. Keeping the live list for the common case avoids that.

One limit remains. While ids are hidden, the snapshot does not follow later changes to `channels`. The fragment has to call `setHiddenChannelIds` again after it reloads channels, and that re-applies the filter to the current contents. I state this in the method's Javadoc rather than trying to watch the list, since a plain `List` gives no change notifications.

`getItemCount` and `onBindViewHolder` switch to `getVisibleChannels()`. The click handler gets the channel from `getOuter().getVisibleChannels().get(position)` instead of `fragment.channels`. The fragment is still used for its context, the connectivity check and the broadcast, so that part of the flow keeps its order: the launcher step runs first, then the connectivity check, then the launch request and the broadcast. An out-of-range position still throws inside the existing try block and is printed and dropped as before, but the list it indexes is now the adapter's. I update the comment about the position and the catch comment to match. The file header also claims the click handler reads the fragment's list and that both lists must match. That stops being true, so I rewrite that sentence to describe hiding and to say taps resolve against the shown tiles.

Here is an example. Suppose the device reports channels with ids 12, 837 and 2213 in that order. Today the grid has 3 tiles, and tapping the second launches 837 while its icon loads from the device URL plus "/query/icon/837". After `setHiddenChannelIds` is called with just "837", `getItemCount` returns 2. The second tile binds 2213, loading "/query/icon/2213", and tapping it sends a `LaunchAppRequest` for 2213. Under the old click lookup, that same tap would have read index 1 of the fragment's list, which is 837, the hidden channel. Calling `setHiddenChannelIds(null)` afterwards clears the set, sets `visibleChannels` back to null, and the grid returns to all 3 tiles backed by the live list.

Some edge cases. Ids in the set that match no channel are harmless: the snapshot simply drops no channel for them. If all ids are hidden, the grid is empty and `getItemCount` returns 0. The set is a `HashSet`, so a null id in the collection only matches channels whose `getId()` is null. The set is copied in, so later changes to the caller's collection do not leak into the adapter.

A change callers would notice is that taps now resolve through the adapter's displayed list rather than the fragment's list. When nothing is hidden and the fragment passes its own list, which is probably the case, both give the same channel. The constructor signature, the public `channels`, `context` and `listener` fields, and the `ChannelClickListener` interface are untouched. The existing construction call in the fragment keeps compiling and behaves as before until something hides ids.

The imports need `Collection`, `HashSet` and `Set` next to the existing `ArrayList` and `List`. All of these are standard library types, and the new code keeps the file's habits of `this.` prefixes and `final` methods.

A test should cover these points. With no hidden ids, the count equals the size of `channels`, and it follows items added to that list after construction. Hiding one id drops exactly that tile and keeps the others in order. Clearing with null or an empty collection restores the full list. The channel resolved for a tapped position is the one bound at that position, not the entry at the same index in the fragment's list.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for channel tiles built from jaku Channel objects. Each tile loads its icon
  * with Glide from the device URL plus "/query/icon/" and the channel id. A tap starts the launcher
  * step, then, when online, sends a LaunchAppRequest for that channel id through a KeypressSender
- * and broadcasts a device-update intent. The click handler reads the fragment's channels list
- * rather than this adapter's list, so both must share order and length.
+ * and broadcasts a device-update intent. Channels can be hidden by id; hidden channels get no tile
+ * and the rest keep their order. The click handler resolves the tapped position against the tiles
+ * this adapter shows, so a tap always launches the channel on that tile.
  */
 package app.channels;
 
@@ -32,7 +33,10 @@
 import com.belvarex.smartcast.casttv.screenmirroring.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ChannelListAdapter extends RecyclerView.Adapter {
     public final Context context;
@@ -42,6 +46,10 @@
      * the fragment.
      */
     public final ChannelClickListener listener;
+    /** Ids of channels kept out of the grid; empty means every channel is shown. */
+    private final Set<String> hiddenIds = new HashSet<>();
+    /** The channels currently shown, or null when nothing is hidden and channels is shown as is. */
+    private List<Channel> visibleChannels;
 
     public ChannelListAdapter(Context context, ArrayList arrayList, ChannelsFragment.ChannelClickCallback channelClickCallback) {
         this.context = context;
@@ -49,17 +57,55 @@
         this.listener = channelClickCallback;
     }
 
+    /**
+     * Hides the channels whose ids are in the given collection and shows every other channel in
+     * its original order. Passing null or an empty collection shows all channels again. While ids
+     * are hidden the shown tiles are a snapshot, so call this again after the channels list
+     * changes to re-apply the same ids.
+     */
+    public final void setHiddenChannelIds(Collection<String> ids) {
+        this.hiddenIds.clear();
+        if (ids != null) {
+            this.hiddenIds.addAll(ids);
+        }
+        applyHiddenIds();
+        notifyDataSetChanged();
+    }
+
+    public final boolean isChannelHidden(String id) {
+        return this.hiddenIds.contains(id);
+    }
+
+    private void applyHiddenIds() {
+        if (this.hiddenIds.isEmpty()) {
+            this.visibleChannels = null;
+            return;
+        }
+        List<Channel> visible = new ArrayList<>();
+        for (Channel channel : this.channels) {
+            if (!this.hiddenIds.contains(channel.getId())) {
+                visible.add(channel);
+            }
+        }
+        this.visibleChannels = visible;
+    }
+
+    /** The channels backing the tiles, in tile order. */
+    final List<Channel> getVisibleChannels() {
+        return this.visibleChannels == null ? this.channels : this.visibleChannels;
+    }
+
 
     @Override
     public final int getItemCount() {
-        return this.channels.size();
+        return getVisibleChannels().size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChannelViewHolder viewHolder = (ChannelViewHolder) holder;
         RequestManager requestManager = Glide.with(this.context);
-        String id = this.channels.get(position).getId();
+        String id = getVisibleChannels().get(position).getId();
         // With no connected device Glide is given an empty string instead of a URL; otherwise a
         // channel with id 12 loads from the device URL followed by /query/icon/12.
         requestManager.load((TVConnectController.getInstance().getConnectableDevice() == null ? "" : SessionStore.getDeviceUrl() + "/query/icon/" + id)).into(viewHolder.icon);
@@ -87,8 +133,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    // This position indexes the fragment's channels list, not this adapter's
-                    // channels.
+                    // This position indexes the channels this adapter shows, so hidden channels
+                    // are skipped.
                     int position = getLayoutPosition();
                     ChannelsFragment fragment = ((ChannelsFragment.ChannelClickCallback) ChannelListAdapter.ChannelViewHolder.this.getOuter().listener).fragment;
                     try {
@@ -98,7 +144,7 @@
                             ActivityLauncher.perform(fragment.getContext(), 100);
                         }
                         if (ConnectivityChecker.getInstance(fragment.getContext()).isConnected()) {
-                            Channel channel = fragment.channels.get(position);
+                            Channel channel = ChannelListAdapter.ChannelViewHolder.this.getOuter().getVisibleChannels().get(position);
                             LaunchAppRequest request = new LaunchAppRequest(SessionStore.getDeviceAddress(), channel.getId());
                             // NoOpRequestCallback ignores the request's events and its completion,
                             // so the outcome of the launch is not reported back.
@@ -109,7 +155,7 @@
                             fragment.context.sendBroadcast(new Intent("example.media.romote.UPDATE_DEVICE"));
                         }
                     } catch (Exception e) {
-                        // Errors, including a position outside the fragment's list, are printed
+                        // Errors, including a position outside the shown channels, are printed
                         // and dropped.
                         e.printStackTrace();
                     }
